The figures test only checks that each command's output has the right shape. It never checks that the numbers make sense together. A heap reading larger than its maximum would pass, as would a usage above 100%, 30 hours or 75 minutes in the uptime, more players than slots, or more live threads than the peak. The permission test also only tries the bare command names, even though every command is registered under the namespaced name too. The tests should catch inconsistent readings, and they should confirm that the refusal also applies under the second name.

Today the figures test compares most commands' output against a regular expression. It checks the banner lines, the labels, and that digits sit where digits belong. That proves the layout. It does not prove that the values are coherent. The memory pattern accepts any two integers around the slash in "Heap: \d+ MB / \d+ MB", and any run of digits and dots before the percent sign. The uptime pattern accepts any number of hours and minutes. The info pattern accepts any player count over 20. The threads pattern accepts any three integers. A plugin that swapped used and max heap, or printed total minutes where it meant the remainder, would still go green.

The permission test has a similar gap. The enable test shows that every command answers under both "name" and "name:name". The refusal test loops over only the bare names. If the permission check were tied to the alias and not to the command itself, the namespaced form could slip through and nothing would notice.

For the figures, I want a small helper that finds the line beginning with a given label and a colon and returns every number on that line as doubles. It uses a multiline pattern anchored at the line start with the label quoted, then collects each match of an integer-or-decimal pattern through Matcher.results(). If the label is missing, the helper fails with the whole output in the message, so a failure shows what the command printed. I prefer this over adding more capture groups to each existing regex. Those regexes stay exactly as they are, so no current check is loosened, and the new assertions read as plain comparisons instead of nested group arithmetic. It needs imports for Matcher and Pattern from java.util.regex, and both are standard library.

The new relations are deliberately ones that follow from what the labels mean, not from guesses about the plugin's arithmetic. Heap used must not exceed heap max. The usage percentage must lie between 0 and 100. In "Nd Nh Nm", hours must be below 24 and minutes below 60, because days and hours already absorb the rest. Players must not exceed the slot count that follows the slash. Live threads must not exceed the peak. I leave the Daemon reading alone, and I do not tie the usage percentage to used over max. The rounding and the moment each value is sampled are the plugin's business, so such checks would be fragile.

Here is an example. A memory output of "Heap: 48 MB / 4096 MB" and "Uso: 1.17%" gives heap values of 48 and 4096 and a usage of 1.17. Both new checks hold. Under the current lines, "Heap: 5000 MB / 4096 MB" with "Uso: 122.07%" also matches the pattern. Under the new lines it fails on the heap comparison. Likewise, "Tiempo: 0d 0h 1m" yields 0, 0 and 1 and passes, while "Tiempo: 0d 0h 75m" passes today and is refused once minutes must stay below 60.

There are edge cases. The helper parses "20" on the Jugadores line as a separate number from the count, because the slash is not part of either match. So "Jugadores: 0/20" gives 0 and 20. The Heap line contains "MB" between numbers, but the number pattern skips letters, so it yields exactly two values. The percent line "Uso: 1.17%" yields 1.17 because the decimal part is optional in the pattern and the percent sign ends the match. The peak-versus-live comparison depends on the order in which the plugin samples the two values. The peak is monotonic, so reading live first and peak second can never break it. If the plugin reads them the other way round, a thread starting in between could in principle push live above peak. In an otherwise idle test JVM that is probably not a practical concern, but it is worth keeping in mind if the check ever flickers.

To use the outputs twice, once for the existing pattern and once for the helper, I store memory, uptime and threads in local strings, as info already is. I also pass the output as the assertion message on the pattern checks. That only improves the failure report and leaves each condition unchanged.

For the permissions, each loop iteration gains a second assertion that "as Steve name:name" also yields exactly "No tienes permiso.\n", labelled with the namespaced name. The comment above the loop currently says every command gives only the refusal line. I extend it to say this holds under either name, so it stays true.

Nothing else changes. The @AfterAll log check is untouched. The run helper on the host is used in exactly the forms it already supports, and every existing assertion keeps its condition. The test should now pin down that the readings are internally consistent and that the refusal covers both registered names.

@@ -14,6 +14,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +49,17 @@
         assertEquals(List.of("ServerMonitor v1.0 activado!", "ServerMonitor desactivado!"), LOG);
     }
 
+    /**
+     * Every number on the line that starts with the label and a colon, in order, e.g. 48 and 4096
+     * for "Heap: 48 MB / 4096 MB". Fails if the output has no such line.
+     */
+    private static double[] figures(String output, String label) {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(label) + ": (.*)$").matcher(output);
+        assertTrue(line.find(), label + " missing in:\n" + output);
+        return Pattern.compile("\\d+(?:\\.\\d+)?").matcher(line.group(1)).results()
+                .mapToDouble(number -> Double.parseDouble(number.group())).toArray();
+    }
+
     @Test
     void enableRegistersTheSevenCommandsUnderBothNames() {
         assertEquals(List.of("ServerMonitor v1.0 activado!"), LOG);
@@ -61,26 +74,42 @@
     @Test
     void eachCommandReportsThisMachinesFigures() throws Exception {
         Thread.sleep(500);
-        assertTrue(HOST.run("memory").matches("(?s)=+ MEMORIA RAM =+\nHeap: \\d+ MB / \\d+ MB\nUso: [\\d.]+%\n=+\n"));
+        String memory = HOST.run("memory");
+        assertTrue(memory.matches("(?s)=+ MEMORIA RAM =+\nHeap: \\d+ MB / \\d+ MB\nUso: [\\d.]+%\n=+\n"), memory);
+        // The heap in use never exceeds its maximum, and the usage is a true percentage.
+        double[] heap = figures(memory, "Heap");
+        assertTrue(heap[0] <= heap[1], memory);
+        double use = figures(memory, "Uso")[0];
+        assertTrue(use >= 0 && use <= 100, memory);
         assertTrue(HOST.run("cpu").contains("Núcleos: " + Runtime.getRuntime().availableProcessors() + "\n"));
         // Whole gigabytes by integer division, e.g. 500,107,862,016 bytes over 1,073,741,824 gives
         // 465.
         assertTrue(HOST.run("disk").contains("Total: " + new File("/").getTotalSpace() / (1024 * 1024 * 1024) + " GB\n"));
-        assertTrue(HOST.run("uptime").matches("(?s).*Tiempo: \\d+d \\d+h \\d+m\n.*"));
+        String uptime = HOST.run("uptime");
+        assertTrue(uptime.matches("(?s).*Tiempo: \\d+d \\d+h \\d+m\n.*"), uptime);
+        // Days and hours take the overflow, so hours stay below 24 and minutes below 60.
+        double[] time = figures(uptime, "Tiempo");
+        assertTrue(time[1] < 24 && time[2] < 60, uptime);
         String info = HOST.run("info");
         assertTrue(info.contains("Java: " + System.getProperty("java.version") + "\nSistema: " + System.getProperty("os.name")), info);
         assertTrue(info.matches("(?s).*Jugadores: \\d+/20\n.*"), info);
+        double[] players = figures(info, "Jugadores");
+        assertTrue(players[0] <= players[1], info);
         // The 1-minute reading must be 15.00 to 20.99, with exactly two decimals.
         assertTrue(HOST.run("tps").matches("(?s)=+ TPS =+\n1 min: (1[5-9]|20)\\.\\d\\d\n5 min: .*15 min: .*"));
-        assertTrue(HOST.run("threads").matches("(?s)=+ HILOS =+\nActivos: \\d+\nPico: \\d+\nDaemon: \\d+\n=+\n"));
+        String threads = HOST.run("threads");
+        assertTrue(threads.matches("(?s)=+ HILOS =+\nActivos: \\d+\nPico: \\d+\nDaemon: \\d+\n=+\n"), threads);
+        // The peak is never below the threads alive now.
+        assertTrue(figures(threads, "Activos")[0] <= figures(threads, "Pico")[0], threads);
     }
 
     @Test
     void sendersWithoutPermissionAreRefused() {
         for (String name : COMMANDS) {
             // Steve has none of the plugin's permissions, so every command gives only the refusal
-            // line.
+            // line, under either of its names.
             assertEquals("No tienes permiso.\n", HOST.run("as Steve " + name), name);
+            assertEquals("No tienes permiso.\n", HOST.run("as Steve " + name + ":" + name), name + ":" + name);
         }
     }
 }
